The local database helper writes the same two rules out twice. The '1'/'0' text for booleans is spelled out once when a row is stored and again when a value is bound to a where clause. The climb through a class and its superclasses to gather fields is also written twice. If one copy of either pair changes alone, lookups stop matching stored rows, or table columns and query results disagree about inherited fields. Each rule should stand in one place, with stored values, bound arguments, columns, their order and query results exactly as they are today.

Two rules in this helper only work because two separate pieces of code happen to agree. The first is how a Boolean becomes text. In `insert`, a Boolean value takes its own branch and is put as "1" or "0"; in `args`, a ternary makes the same choice for a bound where value. The second is how fields are gathered from a class: `columns` and `fields` each carry the same nested loop, starting at `clazz`, moving up with `getSuperclass` and stopping at null or at `Object.class`.

Nothing gives a wrong result now, since both copies of each rule match. The weakness is what happens when someone touches one of them. If the stored form of a Boolean changed in `insert` alone, a row saved with true would no longer be found by a lookup bound with true, and nothing would throw; the query would just come back empty. If the walk changed in `columns` alone, a table could gain or lose an inherited column that the map built in `fields` treats differently. Both failures are quiet, which is why I want the agreement to come from the structure and not from care.

For the text rule I take a small private method, `toText`, which gives "1" or "0" for a Boolean and `String.valueOf` for everything else. That is exactly the expression `args` uses today, so `args` just calls it. In `insert` the Boolean branch and the final else branch are together the same expression, so they fold into the one else branch. The Long/Integer and Double/Float branches stay ahead of it, and no Boolean can match either of those, so dropping the Boolean branch from the front of the chain changes no outcome.

I consider going further and sending every value in `insert` through the text form, which would remove the numeric branches as well. That is not a pure simplification: numbers are put into the `ContentValues` as long or double today, and handing over strings would lean on SQLite to convert them back according to the column. It would alter what is handed to the database for no gain, so the numeric branches stay as they are.

For the walk, `hierarchyFields` returns every declared field of the class and its superclasses as a list, and the two callers loop over that list. What they do with each field really differs. `columns` keeps only fields carrying `AnnotationColumns` and does not exclude static ones, while `fields` skips static fields, ignores annotations and keys by lowercased name. One method with a flag or a filter argument would blur that difference, so I share only the traversal and leave each condition, and the `setAccessible` call that goes with it, where it is.

Order is the point to be careful about. `fields` puts a key only if the map does not hold it yet, so whichever field comes first wins a name collision. `columns` appends as it goes, which fixes the column order. The shared list must therefore hold the class's own fields first, then each superclass in turn, with every group in the order `getDeclaredFields` returns it. `Collections.addAll` on each step of the same loop does precisely that, and it needs one import.

Take true as a concrete value. Under the present lines `insert` reaches `value instanceof Boolean` and puts "1", and `args` gives "1" from its ternary. Under the new lines both arrive at "1" through `toText`. An Integer 5 is still put as the long 5 in `insert` and still bound as "5" in `args`. A null still takes the `putNull` branch in `insert`, and in `args` it still turns into the text 'null', because `toText` takes an Object and `String.valueOf` gives that string for a null one.

For the walk, imagine a class with a field `fname` whose superclass declares `fName`, both annotated and neither static. Today `columns` returns the two fields with the subclass one first, and `fields` maps the key "fname" to the subclass field, since the superclass one finds the key already taken. With the flat list the sequence reaching each caller is the same, so both results are the same. The only extra cost is one short-lived list per walk, which is negligible beside the reflection itself.

No caller should notice any of this. Both new methods are private and no public signature moves. The existing store tests insert entities, query them back and delete by several bound values at once, so they already run through both conversions and both walks.

If I were to pin one thing more firmly, it would be the agreement itself: insert an entity whose Boolean field is true, query by that column with true and expect one row, then query with false and expect none. A second case worth having is an entity with an annotated field in a superclass, checking that the inherited value survives an insert and a query. Both should hold before and after, which is what this kind of change has to show.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,15 +132,25 @@
 	/** 带 @AnnotationColumns 的字段 */
 	private static List<Field> columns(Class<?> clazz) {
 		List<Field> list = new ArrayList<Field>();
-		// Walks up through superclasses and stops before Object, so inherited annotated fields
-		// become columns after the class's own; static fields also count if annotated.
+		// Inherited annotated fields become columns after the class's own; static fields also
+		// count if annotated.
+		for (Field field : hierarchyFields(clazz)) {
+			if (field.getAnnotation(AnnotationColumns.class) != null) {
+				field.setAccessible(true);
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Every declared field of the class and its superclasses, static ones included, stopping
+	 * before Object. The class's own fields come first, then those of each superclass in turn.
+	 */
+	private static List<Field> hierarchyFields(Class<?> clazz) {
+		List<Field> list = new ArrayList<Field>();
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				if (field.getAnnotation(AnnotationColumns.class) != null) {
-					field.setAccessible(true);
-					list.add(field);
-				}
-			}
+			Collections.addAll(list, c.getDeclaredFields());
 		}
 		return list;
 	}
@@ -189,14 +200,12 @@
 				String column = columnName(field);
 				if (value == null) {
 					values.putNull(column);
-				} else if (value instanceof Boolean) {
-					values.put(column, ((Boolean) value) ? "1" : "0");
 				} else if (value instanceof Long || value instanceof Integer) {
 					values.put(column, ((Number) value).longValue());
 				} else if (value instanceof Double || value instanceof Float) {
 					values.put(column, ((Number) value).doubleValue());
 				} else {
-					values.put(column, String.valueOf(value));
+					values.put(column, toText(value));
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -296,9 +305,17 @@
 			Object value = values[i];
 			// A null value becomes the text 'null', not a bound NULL, so it matches only that
 			// literal string.
-			args[i] = value instanceof Boolean ? (((Boolean) value) ? "1" : "0") : String.valueOf(value);
+			args[i] = toText(value);
 		}
 		return args;
+	}
+
+	/**
+	 * The text form shared by inserted values and where arguments, so that the two always match:
+	 * '1' or '0' for a Boolean, String.valueOf for anything else.
+	 */
+	private static String toText(Object value) {
+		return value instanceof Boolean ? (((Boolean) value) ? "1" : "0") : String.valueOf(value);
 	}
 
 	/** 类及父类的字段，键为小写字段名 */
@@ -308,13 +325,11 @@
 		Map<String, Field> map = FIELDS.get(clazz);
 		if (map == null) {
 			map = new HashMap<String, Field>();
-			for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					String key = field.getName().toLowerCase();
-					if (!map.containsKey(key) && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-						field.setAccessible(true);
-						map.put(key, field);
-					}
+			for (Field field : hierarchyFields(clazz)) {
+				String key = field.getName().toLowerCase();
+				if (!map.containsKey(key) && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					map.put(key, field);
 				}
 			}
 			FIELDS.put(clazz, map);
